The character rules in the utility helpers are written out inline and are hard to read. The English, Arabic, digits and spaces input filter packs its whole acceptance test into one dense condition. It also copies every keystroke into a fresh buffer, then compares lengths to work out whether anything was dropped. The Arabic-Indic digit conversion repeats the ASCII range idiom and a bare code point literal. Please restate these rules so each character class is defined once and named. The filter should plainly return early when nothing needs removing. What the filter lets through and what the conversion produces must not change.

Two helpers here decide things about single characters. The first, replaceArabicNumbers, walks the text and, for each char, tests `c >= '0' && c <= '9'`. It replaces each such char with `(char) ('\u0660' + (c - '0'))` and copies every other char unchanged. The second is the anonymous InputFilter returned by getEditTextFilterENARWithNumbers. For every char between start and end it evaluates one long condition: a lowercase or uppercase Latin range, `Character.isDigit(c)`, a space, or a char whose Unicode block is ARABIC. Each char that passes is appended to a StringBuilder. At the end the filter returns null if the builder's length equals `end - start`, and otherwise returns the builder's string.

That filter is correct, but the logic is harder to follow than it should be. Whether anything was rejected is never asked directly. It is inferred afterwards from a length comparison, so the reader has to work out that an equal length means every char passed. The common case is a keystroke made only of allowed characters, and for that case the filter still allocates a builder and copies every char, only to throw the copy away and return null. The acceptance rule itself is four different tests joined by `||` on one line. Nothing gives a name to "English letter" or "Arabic character", so someone who wants to check or extend the rule has to take the expression apart first.

replaceArabicNumbers has the same kind of problem on a smaller scale. The ASCII digit test is an inline range check, and the Arabic-Indic zero is an unnamed literal inside a cast expression. Neither is hard to read alone. But the file now has two spots that hand-roll character classification in two different styles. The digit conversion also carries a magic code point that deserves a name.

My plan is to give each character class one small private static predicate, placed next to the code that uses it. Near the conversion I add isAsciiDigit, plus a constant ARABIC_INDIC_ZERO declared beside the existing lastUniqueId field. replaceArabicNumbers then reads as "if it is an ASCII digit, offset it from the Arabic-Indic zero". The arithmetic stays the same, `ARABIC_INDIC_ZERO + (c - '0')` cast to char, so every output char is unchanged.

Below the filter factory I add isEnglishLetter, which holds the two Latin ranges, and isArabic, which holds the UnicodeBlock comparison. A combining predicate joins them with `Character.isDigit(c)` and `c == ' '`, in the same order as the current condition. The order makes no difference to the result because none of the tests has side effects. Keeping it still makes the two versions easy to compare by eye.

On purpose, the filter does not switch to isAsciiDigit. The current filter uses `Character.isDigit`, which accepts any Unicode decimal digit, including fullwidth and other script digits as well as ASCII and Arabic-Indic ones. Narrowing it to ASCII would quietly reject characters users can enter today, for example in the building number field of the new address screen. This task is about structure, so the wider digit test stays exactly as it is. The doc comment on the combining predicate says "any Unicode digit" so that nobody tidies it into the ASCII check later. The two helpers answer different questions, and that is why both exist.

With the predicates in place, the filter body can ask the real question first. A private indexOfRejected scans from start to end and returns the position of the first char that fails the predicate, or -1 when every char passes. On -1 the filter returns null at once, with no allocation, which matches today's null for the all-allowed case. Otherwise it builds the result. It bulk-appends the unbroken prefix before the first rejected char with `StringBuilder.append(CharSequence, int, int)`, then loops from the char after the rejected one and appends only chars that pass. The builder is sized to `end - start`, the largest the result can be.

I considered keeping a single loop and tracking a "dropped something" boolean instead of comparing lengths. That is a smaller step, but it still allocates for every keystroke and still mixes the "is anything wrong" question with building the result. I also considered returning one shared filter instance from the factory. Sharing is a separate concern, and callers already create a new filter each time they set filters, so I leave the factory returning a new anonymous filter on every call. A lambda is out as well: InputFilter is a plain interface, and the file consistently uses anonymous classes.

Equivalence needs a careful check at the boundaries. If start equals end, the old code builds an empty builder, compares 0 with 0 and returns null. The new indexOfRejected never enters its loop and returns -1, so the result is also null. If the rejected char is at start, the prefix append covers an empty range and the loop handles the rest. If the rejected char is the last one, the loop after it does not run and the result is the prefix. When several chars are rejected, the first is skipped by starting the loop at `rejected + 1`, and later ones fail the predicate inside the loop. In every case the returned string holds exactly the allowed chars in their original order, which is what the old builder held.

Here is a concrete filter case. Suppose the source is "Bldg #12" with start 0 and end 8. Today the builder collects B, l, d, g, space, 1 and 2, reaching length 7, which is not 8, so the filter returns "Bldg 12". Under the new lines indexOfRejected finds '#' at index 5. The prefix "Bldg " is copied, the loop from index 6 appends "12", and the filter returns "Bldg 12". For the source "12" the old code builds "12", sees length 2 equals 2 and returns null. The new code finds no rejected char and returns null without building anything.

For the conversion, replaceArabicNumbers("10:30") today yields the Arabic-Indic forms of one and zero, then the colon, then three and zero. Under the new lines isAsciiDigit holds exactly where the old range check held. The offset is computed from the same code point, so the output string is identical. The same is true for the strings the date and time screens pass through it, such as the time text ending in "\u0635", where the trailing letter is simply copied.

Outside these helpers nothing else needs to change. getEditTextFilterENARWithNumbers and replaceArabicNumbers keep their names, signatures and results. Every new member is private, so callers compile and behave as they do now. One thing stays as it is: when the source is Spanned and something is rejected, the filter still returns a plain String, as the current `kept.toString()` does. Preserving spans would change what the fields receive, and that does not belong in a refactor.

A test should pin down the filter's return value directly, since it runs on plain CharSequences. It should cover null for an all-allowed input, including Arabic letters and a non-ASCII digit such as a fullwidth one. It should cover the stripped string when the rejected char is first, in the middle, last, or repeated. It should cover null for an empty range, and correct handling of a start offset greater than zero. For replaceArabicNumbers, a check that "0123456789" maps to U+0660 through U+0669 in order, and that non-digits are left untouched, covers the constant and the predicate together.

@@ -29,6 +29,8 @@
 public class UtilityHelper {
 
     private static int lastUniqueId;
+
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     /**
      * Reads a string from the default preferences; null when it was never stored.
@@ -89,9 +91,13 @@
     public static String replaceArabicNumbers(String text) {
         StringBuilder result = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            result.append(c >= '0' && c <= '9' ? (char) ('\u0660' + (c - '0')) : c);
+            result.append(isAsciiDigit(c) ? (char) (ARABIC_INDIC_ZERO + (c - '0')) : c);
         }
         return result.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static void tintWidget(EditText editText, int color) {
@@ -105,16 +111,45 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
+                int rejected = indexOfRejected(source, start, end);
+                if (rejected < 0)
+                    return null;
+                StringBuilder kept = new StringBuilder(end - start);
+                kept.append(source, start, rejected);
+                for (int i = rejected + 1; i < end; i++) {
                     char c = source.charAt(i);
-                    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || Character.isDigit(c) || c == ' '
-                            || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC)
+                    if (isEnglishArabicDigitOrSpace(c))
                         kept.append(c);
                 }
-                return kept.length() == end - start ? null : kept.toString();
+                return kept.toString();
             }
         };
+    }
+
+    /**
+     * Position of the first character in source between start and end that the filter drops, or -1 when all pass.
+     */
+    private static int indexOfRejected(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isEnglishArabicDigitOrSpace(source.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An English or Arabic letter, any Unicode digit, or a space.
+     */
+    private static boolean isEnglishArabicDigitOrSpace(char c) {
+        return isEnglishLetter(c) || Character.isDigit(c) || c == ' ' || isArabic(c);
+    }
+
+    private static boolean isEnglishLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isArabic(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC;
     }
 
     /**
